When a user presses the button and drags their finger away from it, the button keeps its highlight gradient until the finger lifts. By then the button has already dropped the press, so letting go does nothing even though it still looks armed. The resting look should come back as soon as the finger has clearly left the button. Small wobbles at the edge must not count as leaving, and dragging back in should not light the button up again, since that press no longer clicks. Release and cancel must restore the look exactly as they do now.

The listener paints the highlight on ACTION_DOWN and restores the normal look on ACTION_CANCEL and ACTION_UP. Every other action lands in the final else and returns false, and that includes ACTION_MOVE. So between the press and the end of the gesture, the position of the finger has no influence on what the button shows.

That disagrees with what the button itself does. Since onTouch returns false, the framework's own touch handling still runs after it, and a standard Android view gives up its pressed state once a move goes beyond its bounds by more than the touch slop. After that, lifting the finger fires no click. The gradient is painted by hand as the background, though, so losing the pressed state does not clear it. The user sees a highlighted button that is no longer going to react.

The fix is to treat the move that leaves the button as a third reason to restore. I want the same boundary the view uses, so the highlight and the press end together: outside means x or y below minus the slop, or at or beyond width or height plus the slop, with the slop taken from ViewConfiguration. A plain bounds check would be shorter, but it would drop the highlight during a slight wobble over the edge while the press is still alive, which is the same mismatch the other way round. I measure against v, because the event coordinates are relative to the view that receives the touch; it is probably the same object as targetButton, but the bounds should not depend on that.

A move arrives many times during a drag, and restoring means rebuilding a background and possibly starting an AlphaAnimation. I therefore need one piece of state, showingHighlight, set right after the gradient goes on and cleared whenever the restore runs. Only a move that finds it set can trigger the restore, so a long drag outside costs one restore. The flag also settles the return trip: coming back inside does nothing, because the view does not take up its press again either, and a new highlight would promise a click that never comes.

The cancel and release branches make the same calls with the same arguments: text colour, setButtonBackground, then the constant alpha animation when buttonAlpha is set. They differ only in a local variable name, a redundant null initialiser, comments and whitespace. Adding a third copy for moves would be the wrong direction, so I fold all three triggers into the one existing restore body. Release and cancel do not look at the flag. They restore unconditionally, as today, which means a release after sliding off applies the same look a second time; with equal start and end alpha that should not be visible.

Take a button 300 wide and 100 high with a slop of 24, pressed in the middle and dragged down to (150, 180). At present that move reaches the else branch and the gradient stays until the finger lifts. With the new check, 180 is at or above 124, so the resting look returns on that move and the flag is cleared. A move to (150, 110) is outside the raw bounds but below 124, so the highlight stays, and a release there still clicks.

A malformed buttonAlpha keeps its present behaviour on press. Float.parseFloat throws before the gradient is painted, and since the flag is set only after painting, no later move can reach the restore because of that press. The return value stays false in every case, so the button's own click handling is not affected. The two comments that describe when the restore happens need to mention sliding off as well.

A test should pin down the boundary on all four sides, just inside and just outside the slop. It should also check that several moves outside restore only once, that moving back in does not repaint the gradient, and that release and cancel without any move still restore. Finally, a second press after a slide-off should highlight again, which guards against the flag getting stuck.

@@ -1,8 +1,8 @@
 /*
  * Gives a dialog button pressed-state feedback from the styling strings held by parent.userLogin.
- * A press swaps in a highlight gradient. Releasing or cancelling the gesture restores the text
- * colour, the normal shadowed background and a fixed alpha. The event is never consumed, so the
- * button's own handling still runs after this.
+ * A press swaps in a highlight gradient. Releasing the gesture, cancelling it or sliding off the
+ * button restores the text colour, the normal shadowed background and a fixed alpha. The event is
+ * never consumed, so the button's own handling still runs after this.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 public class ForgotButtonTouchListener implements View.OnTouchListener {
 	public final ForgotPasswordClickListener parent;
 	public final Button targetButton;
+	// Set while the highlight gradient is painted, so that sliding off restores only once per press
+	private boolean showingHighlight;
 
 	public ForgotButtonTouchListener(ForgotPasswordClickListener parent, Button targetButton) {
 		this.parent = parent;
@@ -32,10 +35,14 @@
 			// Parsed only as a check; the value itself is not used here
 			if (parent.userLogin.buttonAlpha != null && !parent.userLogin.buttonAlpha.equalsIgnoreCase("")) Float.parseFloat(parent.userLogin.buttonAlpha);
 			targetButton.setBackground(AppUtils.buildGradientBackground(parent.userLogin, parent.userLogin.tabColor, parent.userLogin.buttonHighlightColor, 8));
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			showingHighlight = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL
+				|| hasSlidOff(v, event)) {
+			showingHighlight = false;
 
-			// A cancelled gesture gets the same restore as ACTION_UP, so the button is not left
-			// showing its highlight.
+			// Release, cancel and sliding off all get the same restore, so the button is never left
+			// showing its highlight once the press is over.
 			if (parent.userLogin.buttonTextColor != null && !parent.userLogin.buttonTextColor.equalsIgnoreCase("")) targetButton.setTextColor(Color.parseColor(parent.userLogin.buttonTextColor));
 			ButtonStyler3.setButtonBackground(parent.userLogin.buttonAlpha, parent.userLogin, parent.userLogin.tabColor, parent.userLogin.buttonShadowColor,  8, targetButton);
 			if (parent.userLogin.buttonAlpha != null && !parent.userLogin.buttonAlpha.equalsIgnoreCase("")) {
@@ -48,20 +55,6 @@
                 disableAnimTeams.setFillAfter(true);
 				targetButton.startAnimation(disableAnimTeams);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (parent.userLogin.buttonTextColor != null && !parent.userLogin.buttonTextColor.equalsIgnoreCase("")) targetButton.setTextColor(Color.parseColor(parent.userLogin.buttonTextColor));
-
-			ButtonStyler3.setButtonBackground(parent.userLogin.buttonAlpha, parent.userLogin, parent.userLogin.tabColor, parent.userLogin.buttonShadowColor,  8, targetButton);
-
-			if (parent.userLogin.buttonAlpha != null && !parent.userLogin.buttonAlpha.equalsIgnoreCase("")) {
-
-
-				float a = Float.parseFloat(parent.userLogin.buttonAlpha);
-				AlphaAnimation enableAnimTeams=null;
-                enableAnimTeams= new AlphaAnimation(a, a);
-                enableAnimTeams.setFillAfter(true);
-				targetButton.startAnimation(enableAnimTeams);
-			}
 		} else {
 			return false;
 		}
@@ -69,4 +62,14 @@
 		// tracking its press and fire onClick on release.
 		return false;
 	}
+
+	// True for the first ACTION_MOVE of a press that leaves the view by more than the touch slop.
+	// The view drops its own press at that same point and does not take it up again.
+	private boolean hasSlidOff(View v, MotionEvent event) {
+		if (!showingHighlight || event.getAction() != MotionEvent.ACTION_MOVE) return false;
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
 }
